Every time the screen is created, for example on each rotation, it builds three separate click listeners that do the same thing: hide the view that was tapped. One shared handler should do this. The screen should behave exactly as before.

In onCreate the screen looks up three views. It gives each one its own anonymous View.OnClickListener, and each listener captures its view and calls setVisibility(View.INVISIBLE) on it. The three bodies differ only in which local they name. So every run of onCreate allocates three listener objects, and the class carries three nearly identical anonymous classes that have to be loaded. onCreate runs again on every configuration change, so this cost repeats on a path that is already busy with inflation and the relay chain.

The onClick callback already receives the clicked view as ix. The listener does not need to capture firstNode, secondNode or thirdNode at all. It can hide ix. That means one listener, held in a final field, can be created once per activity instance and attached to all three views. I prefer this to keeping the captures and merely folding the bodies into a helper method. A helper would still need three anonymous objects, one per captured local. A field built at construction needs no activity state, because it only touches its argument. That makes it safe before setContentView.

The edge cases are these. View.performClick passes the view whose listener fired, so ix is always the same view the old listener captured, and no view can hide a sibling. An INVISIBLE view stops receiving clicks, so a repeat tap still does nothing, as before. If an id were missing, findViewById would still return null and setOnClickListener would still throw NullPointerException at the same point. I keep both comment points: the note about INVISIBLE keeping layout space moves into the shared listener, and the NullPointerException remark stays beside the lookups. The relay chain, the ConfigData fill and the toast are not touched. A test should tap each of the three views in turn and check that only the tapped one becomes INVISIBLE, while the other two stay VISIBLE.

For example, tapping the view with id ybpirwa today runs the second anonymous listener, which sets secondNode to INVISIBLE. With the shared listener, ix is that same view and gets INVISIBLE, and the other two are unchanged. Creating the screen today allocates three listener instances. Afterwards it allocates one.

@@ -15,6 +15,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioHideActivity extends Activity {
+
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View ix) {
+            // INVISIBLE keeps layout space so siblings stay put.
+            ix.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void relayFourth() {
         relayFifth();
@@ -45,28 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_egviytrlh);
         View firstNode = findViewById(R.id.yxeaxoyutjd);
-        firstNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ix) {
-                // INVISIBLE keeps layout space so siblings stay put; a missing id above would make
-                // the listener call throw NullPointerException first.
-                firstNode.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id above would make the listener call throw NullPointerException.
+        firstNode.setOnClickListener(hideOnClick);
         View secondNode = findViewById(R.id.ybpirwa);
-        secondNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ix) {
-                secondNode.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondNode.setOnClickListener(hideOnClick);
         View thirdNode = findViewById(R.id.bkbxavr);
-        thirdNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View ix) {
-                thirdNode.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdNode.setOnClickListener(hideOnClick);
         // The whole chain returns before the ConfigData is filled.
         relayFirst();
         ConfigData rec;
